Simplify how ViewPagerItemViewHolder builds its title text and sizes its background image. buildTitleText looks up the title separately in its bitmap and no-bitmap branches, and it assembles the bitmap prefix through two spannable objects and two unexplained whitespace strings. The sizing code asks r0.K1 for the same value twice, and the comment on the height ratio sits away from imageAspectRatio. Each value should be obtained in one place and the whitespace should explain itself, so that later changes to the title or the sizing cannot drift apart. The resulting text, span and dimensions must stay exactly as they are.

buildTitleText has two outcomes. When cachedBitmap is set, it returns a SpannableStringBuilder holding a space covered by an ImageSpan, then two more spaces, then the title. When cachedBitmap is null, it returns the title alone. Both outcomes need the same title, yet each branch writes r0.P2(item?.title?.text) for itself. If someone changes how the title is derived in one branch only, the text would differ depending on whether the bitmap has arrived, and that is easy to miss in review.

The bitmap branch is also longer than its job requires. It creates a SpannableString from a local called randomText, which is not random at all but a single space that the image is drawn over. It sets the span there, creates an empty SpannableStringBuilder, and copies the first object into it. SpannableStringBuilder is itself a Spannable, so the intermediate object contributes nothing. I can start the builder with the placeholder, set the span directly on it and append the rest. That leaves SpannableString without a use in this code, so its import goes too.

The one point that needs care is that the span is now set before more text is appended to the same object. Today the span is set on a finished one-character string, so nothing can grow it there. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span is not included in it, so the later appends leave the range at 0 to 1. I keep that flag and say why in a comment, because an inclusive end flag would let the span stretch over the gap and the title. I also take the end index from the placeholder's own length, so the range stays tied to the text it covers.

Take a title for which r0.P2 returns "Deals", with a bitmap cached. The present lines produce one space, two spaces and "Deals", which is eight characters, with the ImageSpan from 0 to 1. The new lines start the builder with the one-space placeholder, span 0 to 1, then append the two-space gap and "Deals", which gives the same eight characters and the same range. Without a bitmap, both forms return just what r0.P2 gives, here "Deals", with no builder created.

Reading the title first lets the no-bitmap case become an early return, which removes the else branch and a level of nesting. The consequence is that r0.P2 now runs before the ImageSpan is constructed instead of after it. That only matters if r0.P2 has side effects, which is improbable for a call that takes a text and whose result is displayed, but it is worth a quick check. When item is null, r0.P2 still receives null, and its result is still passed on unchanged in both cases. I add no fallback there, since that would alter what is shown.

The two whitespace literals get names as private constants. They look alike but do different jobs: one is the character the bitmap replaces on screen, the other is the spacing between the bitmap and the title. With names, nobody should trim or merge them by accident. I considered the append overload of SpannableStringBuilder that takes a span and flags, which would be slightly shorter. However, it requires API level 21, and I would have to confirm the minimum SDK first. setSpan is already used here and carries no such condition.

The sizing code has the same kind of repetition on a smaller scale. Inside the layoutParams block, r0.K1(context) is called once for the height and again for the width, although the height is meant to be a fraction of the width. I assign width first and compute height from it, so the relationship is stated directly. If r0.K1 returns 1080, the present lines set the height to 864 and the width to 1080, and the new lines set the same two numbers in the opposite order. The order has no effect, because both are plain fields on the params object, which is only handed back to the view after the block finishes.

The comment about 0.8 and 864 explains the ratio, so I move it to imageAspectRatio, where someone changing the number would look. The property keeps its name, type, value and visibility. buildTitleText also keeps its signature and its nullable CharSequence return type. This matters because both the binding code and the image load callback assign its result directly to titleView's text, and neither should need to change.

A test should pin down the text in both states. With a bitmap, it should assert the full string, exactly one ImageSpan, and a range of 0 to 1, since the range is what the new construction order could plausibly break. Without a bitmap, it should assert that the result equals the plain title. A further check that the background's layout params have a height of 0.8 times the width, truncated to an integer, would cover the sizing. These tests probably need Robolectric or a device, because the spannable classes come from the Android framework.

@@ -6,7 +6,6 @@
 package app.viewpager.type1
 
 import android.graphics.Bitmap
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -31,6 +30,10 @@
     val imageView :ImageView? = view.findViewById(ResourceIds.image)
     val backgroundImageView :ImageView? = view.findViewById(ResourceIds.bg_image)
     val bottomSpace :Space? = view.findViewById(ResourceIds.bottom_space)
+
+    /**
+     * Height of backgroundImageView as a fraction of its width, so a width of 1080 gives 864.
+     */
     val imageAspectRatio : Float = 0.8f
 
     /**
@@ -46,34 +49,24 @@
 
         backgroundImageView?.run {
             layoutParams = layoutParams?.apply {
-                // Height is 0.8 of the r0.K1 value, so 1080 gives 864.
-                height = r0.K1(context).times(imageAspectRatio).toInt()
                 width = r0.K1(context)
+                height = width.times(imageAspectRatio).toInt()
             }
         }
     }
 
     fun buildTitleText(): CharSequence? {
-        val bitmap = cachedBitmap
-        if (bitmap != null) {
-            // A one-character string carries the ImageSpan, so the bitmap draws in place of that
-            // character ahead of the title.
+        val title = r0.P2(item?.title?.text)
+        // Without a bitmap, the title is shown alone.
+        val bitmap = cachedBitmap ?: return title
+
+        // The ImageSpan covers only the placeholder, so the bitmap draws in its place ahead of the
+        // title. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards out of the span.
+        return SpannableStringBuilder(IMAGE_PLACEHOLDER).apply {
             val imageSpan = ImageSpan(itemView.context, bitmap)
-            val randomText = " "
-            val spannableString = SpannableString(randomText)
-            spannableString.setSpan(imageSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val builder = SpannableStringBuilder()
-            builder.apply {
-                append(spannableString)
-                append("  ")
-                append(r0.P2(item?.title?.text))
-            }
-
-            return builder
-        } else {
-            // Without a bitmap, the title is shown alone.
-            return r0.P2(item?.title?.text)
+            setSpan(imageSpan, 0, IMAGE_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(IMAGE_TITLE_GAP)
+            append(title)
         }
     }
 
@@ -85,4 +78,16 @@
         fun onZViewPagerSnippetType1ItemClicked(action : ActionItemData?)
     }
 
+    private companion object {
+        /**
+         * The character that the bitmap is drawn over in the title text.
+         */
+        const val IMAGE_PLACEHOLDER = " "
+
+        /**
+         * Spacing between the bitmap and the title.
+         */
+        const val IMAGE_TITLE_GAP = "  "
+    }
+
 }
